Assigning a 4P code from the doctor details screen accepts almost any input. The dialog sends an empty or blank field as it is, keeps leading and trailing spaces, and resends the code the doctor already has. A second request can also go out before the first has answered, and then the first answer gets applied with the second input. A stored code made only of spaces counts as a real code. The screen should reject empty or unchanged codes, keep the dialog open so the user can fix them, and allow one assignment at a time.

The 4P flow runs through a few pieces of this activity. The assign button calls show4PCodeInput with the doctor's name. That method builds an AlertDialog around a bare EditText. Its Yes listener reads the raw text and hands it to sendAssign4PCodeRequest, which stores the text in doctorFourPCode and starts an Assign4PCodeTask. When the reply comes back with status code 0, serverResponse copies doctorFourPCode into the label, into the bean and, through DoctorsDao, into the local database.

None of these steps looks at what was typed. The method comment says so plainly: the Yes button sends whatever is in the field, including an empty string. If the user taps Yes on an empty field, a request goes out with "". A field holding "   " is sent as "   ", and if the server accepts it the label becomes "4P Code:    " and that blank string is written to the database. Typing " GP12 " stores the code with both spaces kept. Later comparisons against the stored code could then fail on the padding alone. Re-entering the code the doctor already has produces a full round trip that changes nothing.

The second weakness is timing. doctorFourPCode is a single field that bridges the request and its reply. Nothing stops the user from opening the dialog again and submitting while a request is still out. Double-tapping the assign button can also open two dialogs on top of each other. Suppose the user submits "A" and then "B". The field now holds "B" when the reply for "A" arrives. On success the label, the bean and the database all get "B", even though the request that succeeded carried "A". The comment on doctorFourPCode says the field holds the typed code between sending the request and getting the reply, and that is only true if there is one request at a time.

The third weakness is in populateUI. It decides whether the doctor "already has" a 4P code by checking for non-null and length() > 0, so a stored "  " counts as a code and the label shows the spaces. The same idea of the current code is also needed for the duplicate check in the dialog. I want a single private helper that returns the doctor's code trimmed, or "" when it is null, and I will use it in both places. Then the label and the dialog agree on what counts as present. A blank stored code is treated as absent and shows as "4P Code: ", just as a null one does today. Both branches of that if already make show_4P_records visible, so only the label text can change there.

For the dialog, rejecting bad input should not throw the typing away. A listener passed to setPositiveButton always dismisses the dialog after it runs, so it cannot keep the dialog open on a bad value. The usual way around this is to pass null as the builder's positive listener and keep the AlertDialog that builder.show() returns. After show(), getButton(AlertDialog.BUTTON_POSITIVE) is not null, and I can attach a plain View.OnClickListener to that button. That listener trims the text. An empty result sets an error on the EditText and returns. A result equal to the current trimmed code sets a different error and returns. Only a real, new code dismisses the dialog and calls sendAssign4PCodeRequest. Cancel keeps its empty handler and still just closes the dialog. I also make the EditText single-line, because a code has no use for line breaks and the Enter key should not add them.

I considered showing a Toast and closing the dialog instead. But then the user has to tap the assign button again and retype everything, and setError on the field is the standard way to point at the problem. I also considered a length or character check. Nothing in this class says what the server allows, and guessing a format could reject codes that work today, so I only reject input that is clearly meaningless: empty after trimming, or identical to the current code.

For the overlapping requests I add a boolean field, assign4PCodeInProgress. sendAssign4PCodeRequest sets it before starting the task, and if it is already set, the method shows a Toast and returns without sending. The assign button listener checks the same flag before it opens the dialog. A user who taps while a request is out gets the same Toast and no dialog. Checking in sendAssign4PCodeRequest too matters for the double-tap case. Two dialogs may already be open before the first request starts, and the second submission is stopped there.

The flag has to clear on every reply to the 4P request, not just successful ones. Otherwise a single failed call would lock the button for the life of the screen. serverResponse returns early when the validator reports an error, so clearing the flag inside the success branch is not enough. I clear it at the very top of serverResponse, before the validator runs, whenever the request id equals Assign4PCodeTask.GET_ASSIGN_4P_CODE_REQUEST. I guard that check with serverResponse != null. Until now the validator was the first thing to touch the object, and I do not want the new check to add a crash on a null response. The product-list reply has a different id and never touches the flag, so that path keeps its behaviour.

On a non-zero status code the present failure branch shows the server's message and keeps the rejected input in doctorFourPCode, as its comment admits. With one request at a time that stale value can no longer leak into a later success, but clearing it is still right. It keeps doctorFourPCode meaningful only while a request is pending, so I reset it to "" there and rewrite that comment. The comment on the doctorFourPCode field changes to match: a successful reply applies the value and a failed one clears it.

Some behaviour a caller could notice does change. The code sent to the server is now trimmed. An input of " GP12 " goes out as "GP12", and on success "GP12" is what reaches the label, the bean and DoctorsDao.updateFourPCode. Empty and unchanged inputs no longer reach the server at all. The request and the stored format are otherwise the same. The task still receives the doctor id and a string code, and the database still receives the bean. The two activities that launch this screen only pass the doctor bean through setClass and the extra, so nothing changes for them.

Here are two concrete cases. First, a doctor whose stored code is "P7". Today, typing "P7" and tapping Yes sends "P7", and the dialog closes. With the change the dialog stays open with the error "Doctor already has this 4P code", and no task starts. Second, a doctor with no code. Today, tapping Yes on "   " sends three spaces and may store them. With the change the field shows "Please enter a 4P code", the dialog stays up and assign4PCodeInProgress stays false.

A test should cover these cases. Blank input and input equal to the current code both leave the dialog showing and start no Assign4PCodeTask. Padded input is sent trimmed. A second call to sendAssign4PCodeRequest before any reply sends nothing. A reply with the 4P request id clears the flag whether the validator passes it, the status is non-zero or the status is zero. A bean whose code is "  " gets the label "4P Code: ". Finally, after a failed reply, a new submission goes through and on success writes only the new code.

@@ -65,11 +65,17 @@
      */
     private DoctorSmallBean doctorDetails;
     /**
-     * Holds the code typed into the 4P dialog between sending the request and getting the reply;
-     * serverResponse copies it into the label, the bean and the database only when the server
-     * returns status code 0.
+     * Holds the trimmed code typed into the 4P dialog between sending the request and getting the
+     * reply; serverResponse copies it into the label, the bean and the database only when the
+     * server returns status code 0, and clears it when the server rejects the code.
      */
     private String doctorFourPCode = "";
+    /**
+     * True from the moment a 4P code request is sent until serverResponse receives its reply, in
+     * any form. While it is set no second request goes out, so doctorFourPCode cannot be replaced
+     * by a newer input before the first reply has been applied.
+     */
+    private boolean assign4PCodeInProgress = false;
     /**
      * Collapsible bodies of the address and chamber sections. chamber_ll also receives one
      * inflated row per chamber from makeChamberUI.
@@ -144,6 +150,13 @@
             @Override
             public void onClick(View v)
             {
+                // A request still waiting for its reply blocks a new dialog, so two codes cannot be
+                // sent at once.
+                if (assign4PCodeInProgress)
+                {
+                    Toast.makeText(DoctorDetailsGPLActivity.this, "4P code update is already in progress.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The doctor's name becomes the dialog message, so the user can see whose code is
                 // being set.
                 show4PCodeInput(doctorDetails.getName());
@@ -294,51 +307,85 @@
     }
 
     /**
+     * The doctor's current 4P code without surrounding spaces; a null code gives an empty string,
+     * so a blank stored code counts as no code at all.
+     */
+    private String getCurrentFourPCode()
+    {
+        String code = doctorDetails.getFourPCode();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * The code is stored before the request goes out, because the reply carries only a status and
      * serverResponse needs this value to update the screen. new String[0] passes no task
-     * parameters; the id and code travel in the task's constructor.
+     * parameters; the id and code travel in the task's constructor. A call made while an earlier
+     * request is still waiting for its reply sends nothing.
      */
     private void sendAssign4PCodeRequest(String fourp_code)
     {
+        if (assign4PCodeInProgress)
+        {
+            Toast.makeText(this, "4P code update is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        assign4PCodeInProgress = true;
         doctorFourPCode = fourp_code;
         new Assign4PCodeTask(this, this, doctorDetails.getDoctorId(), doctorFourPCode).execute(new String[0]);
     }
 
     /**
-     * The Yes button sends whatever text is in the field, including an empty string. Cancel has an
-     * empty handler, so it only closes the dialog, which AlertDialog does by default on any button
-     * press.
+     * The typed code is trimmed before it is checked. An empty code, or one equal to the code the
+     * doctor already has, marks the field with an error and leaves the dialog open; only a new,
+     * non-empty code is sent and closes the dialog. Cancel has an empty handler, so it only closes
+     * the dialog.
      */
     private void show4PCodeInput(String name)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText edittext = new EditText(this);
+        // A 4P code is a single value, so the field keeps the Enter key from adding line breaks.
+        edittext.setSingleLine(true);
         builder.setMessage(name);
         builder.setTitle("Assign 4P code ");
 
         // Set up the input
         builder.setView(edittext);
 
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        // The positive button gets its real listener after show(); a listener set here would
+        // always close the dialog, even when the input is rejected.
+        builder.setPositiveButton("Yes", null);
+        builder.setNegativeButton("Cancel ", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                String fourp_code = edittext.getText().toString();
+            }
+        });
+
+        // show() builds and displays the dialog in one call; the result of a sent request is
+        // handled later in serverResponse, not here.
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String fourp_code = edittext.getText().toString().trim();
+                if (fourp_code.length() == 0)
+                {
+                    edittext.setError("Please enter a 4P code");
+                    return;
+                }
+                if (fourp_code.equals(getCurrentFourPCode()))
+                {
+                    edittext.setError("Doctor already has this 4P code");
+                    return;
+                }
+                dialog.dismiss();
                 sendAssign4PCodeRequest(fourp_code);
             }
         });
-        builder.setNegativeButton("Cancel ", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-            }
-        });
-
-        // show() builds and displays the dialog in one call; the result is handled later in
-        // serverResponse, not here.
-        builder.show();
     }
 
     /**
@@ -376,15 +423,15 @@
         // fails, and crops the result to a circle with CircleTransform.
         Picasso.with(this).load(doctorDetails.getProfileImageUrl()).placeholder(getResources().getDrawable(R.drawable.doctor_icon)).error(getResources().getDrawable(R.drawable.doctor_icon)).transform(new CircleTransform()).into(doctorImage);
 
-        // If doctor already has 4P code
-        if (doctorDetails.getFourPCode() != null && doctorDetails.getFourPCode().length() > 0)
-        {
-            // The records entry is made visible in either branch. A null or empty code leaves the
-            // label as "4P Code: " with nothing after it.
+        // If doctor already has 4P code; a code made only of spaces counts as none.
+        if (getCurrentFourPCode().length() > 0)
+        {
+            // The records entry is made visible in either branch. A null, empty or blank code
+            // leaves the label as "4P Code: " with nothing after it.
             findViewById(R.id.show_4P_records).setVisibility(View.VISIBLE);
             
             tv = (TextView) findViewById(R.id.doctor_4p_code);
-            tv.setText("4P Code: " + doctorDetails.getFourPCode());
+            tv.setText("4P Code: " + getCurrentFourPCode());
         }
         else
         {
@@ -537,6 +584,13 @@
     {
         ResponseValidator responseValidate = new ResponseValidator();
 
+        // Any reply to the 4P request, including one the validator rejects below, ends the
+        // pending state so the user can try again.
+        if (serverResponse != null && serverResponse.getRequestID() == Assign4PCodeTask.GET_ASSIGN_4P_CODE_REQUEST)
+        {
+            assign4PCodeInProgress = false;
+        }
+
         if (isErrorOccurred(responseValidate.validateResponse(serverResponse)))
         {
             return;
@@ -566,8 +620,9 @@
                 }
                 else
                 {
-                    // On failure nothing on screen, in the bean or in the database changes, but
-                    // doctorFourPCode still holds the rejected input.
+                    // On failure nothing on screen, in the bean or in the database changes, and
+                    // the rejected input is dropped so it cannot be applied by a later reply.
+                    doctorFourPCode = "";
                     showAlertMessage(Messages.ALERT_TITLE_WARNING, loginResponse.getStatusMsg(), false);
                     return;
                 }
